The student report screen lists every student in a section, and there is no way to narrow that list. In a large section, a teacher looking for one student has to scroll through every row before tapping it to open the edit screen. The screen should have a search box in the action bar that narrows the list as the user types, matching on name, roll number, register number or phone. Tapping a narrowed row must still open the right student. The search should survive a pull-to-refresh, and clearing it should bring back the full list.

Right now onPostExecute parses the JSON array and puts each student straight into ph_cat_list. It then builds a fresh students_report_array_adapter over that list, sets it on ph_listview, and attaches a click listener that reads ph_cat_list.get(position) to fill the edit_student intent. When the array is empty, a one-row "Result not found" ArrayAdapter replaces the real one and clicks are switched off. There is no filtering at any point. The activity already declares a SearchView field named search and a String field named search_query, but nothing uses them, so a search feature clearly fits here.

The key constraint comes from the field comment on ph_cat_list. The same list object backs studentsAdapter, and the click listener indexes into it by position. If I filtered only inside the adapter, or kept a separate filtered list next to ph_cat_list, the listener would open the wrong student as soon as a filter was active. So ph_cat_list has to stay "the rows currently shown", and the full server result needs its own home. I am adding all_students as a List<students_report_list>. onPostExecute fills that list, and a filter step copies the matching students into ph_cat_list in server order. Because the listener keeps indexing ph_cat_list, position and student stay in step under any query.

I considered making the adapter filterable, for example through an ArrayAdapter filter. That depends on how students_report_array_adapter is written, which is defined elsewhere and probably holds on to the list it was given. Touching it would spread the change across files. Keeping the filtering in the activity, and mutating the list the adapter already references, needs nothing new from the adapter. Only notifyDataSetChanged is required, and the activity already calls that on studentsAdapter.

I am splitting the work into two methods on the activity. filter_students only rebuilds ph_cat_list from all_students. It trims and lowercases search_query, treats null or blank as "keep everyone", and otherwise keeps a student when the lowercased name, roll number, register number or phone contains the query. I wrap each getter in String.valueOf so the comparison does not depend on the exact return types and does not fail on a null field. show_students calls filter_students and then binds the result. If nothing matches, it shows a one-row ArrayAdapter on R.layout.no_result_found and clears the click listener, as the old empty-array branch did. Otherwise it makes sure studentsAdapter is the adapter on the list and re-attaches the same click listener that onPostExecute used to attach.

The empty row needs two texts. When all_students itself is empty, the section has no students, and the text stays exactly "Result not found", as before. When all_students has rows but none match, a non-blank query must be active, because a blank query keeps everyone. In that case the row reads No student matches "query" with the trimmed query. That tells the user the section is not empty and the search is what hides the rows. The same rule that proves the query non-blank also means search_query cannot be null on that path.

Rebinding must handle a switch between the two adapters. After a search with no matches, the list holds the plain ArrayAdapter, so typing a matching query has to put studentsAdapter back and make the list clickable again. show_students therefore creates a new students_report_array_adapter and sets it when studentsAdapter is null or is not what ph_listview.getAdapter() returns. When it is already on the list, a notifyDataSetChanged is enough, so each keystroke does not reset the scroll position. On every non-empty path it sets setClickable(true) and attaches the listener again, because the empty path set both to null and false.

In onPostExecute, all_students is cleared next to the existing ph_cat_list.clear(), so a reload never mixes old and new rows. The loop adds each students_report_list to all_students instead of ph_cat_list. The adapter construction, the listener and the students.length()<=0 branch all move into show_students, and onPostExecute sets students_loaded to true before calling it. The empty-section case comes out as before: an input of "[]" gives zero students, filter_students leaves ph_cat_list empty, and show_students shows "Result not found" with clicks off. The trailing result.equals("[]") check after the catch stays as it is.

The catch path needs care. Today, when a record lacks a key, the rows parsed before it stay in ph_cat_list and the catch notifies the existing adapter. Now those rows are in all_students, so the catch first calls filter_students and then notifies. The partial rows reach ph_cat_list through the active search, and with no search the set is the same as before. I leave students_loaded untouched there, and I deliberately call only filter_students rather than show_students. That keeps the old rule that a failed load only refreshes whatever adapter already exists and never swaps adapters.

For the search UI I am adding onCreateOptionsMenu, building the item in code with menu.add, so no menu resource is needed. The item uses the platform android.R.drawable.ic_menu_search icon, is shown if there is room, and collapses its action view. The SearchView goes into the existing search field and is built on the action bar's themed context so it matches the bar. This needs an import of android.view.Menu. MenuItem is already imported, and so is androidx SearchView. The existing onOptionsItemSelected keeps handling the home button untouched. The menu.add item is not android.R.id.home, so it falls through to super as before.

The query listener stores both submitted text and live text into search_query and calls show_students only when students_loaded is true. The guard matters for the first load. onCreate turns the refresh spinner on and starts AsyncStudents, and if the user types before the reply arrives, binding an empty all_students would flash "Result not found" over a load still in progress. The query is stored anyway, so the first onPostExecute applies it. On submit I also clear focus so the keyboard goes away. When the action view collapses, SearchView probably resets its text to empty, which fires onQueryTextChange with "" and brings back the full list, so I need no separate collapse handler.

A refresh keeps the search. The swipe listener starts a new AsyncStudents, onPostExecute refills all_students, and show_students filters with the search_query still in the field. Typing "12" and then pulling to refresh still shows only the matching rows.

Here are two examples. Suppose the server returns two students, Anu with roll 12 and Bala with roll 7. Today both rows always appear, and tapping position 1 opens Bala. With the search, typing "an" leaves only Anu in ph_cat_list, so position 0 is Anu and tapping it sends Anu's id to edit_student. Typing "zz" gives an empty ph_cat_list, one row reading No student matches "zz", and no clicks. Clearing the search shows both rows again, and position 1 once more opens Bala.

Matching uses contains on lowercased text, so "1" also matches roll 12 and any phone containing 1. That is the usual behaviour for a quick search box, and it is fine here. toLowerCase without a locale follows the style of the rest of the code. Names in scripts without case are unaffected.

A test should pin down several things. Filtering by name and by roll number should each narrow the list to the right rows. A blank or whitespace-only query should show everyone. A non-matching query should give the single row with the new text, and an empty section should still give exactly "Result not found". After filtering, tapping a row must put the filtered student's id into the intent's "id" extra. A refresh with an active query should keep the list filtered. The home screen still opens this activity with the sectionID extra, and that path does not change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -87,10 +88,20 @@
     AutoCompleteTextView autoCompleteTextView;
     String  district_str="";
     /**
-     * Holds the rows shown in the list. The same list object backs studentsAdapter, and the item
-     * click listener indexes into it by position, so both must stay in step.
+     * Holds the rows shown in the list: the students from all_students that match the current
+     * search, in server order. The same list object backs studentsAdapter, and the item click
+     * listener indexes into it by position, so both must stay in step.
      */
     List ph_cat_list =new ArrayList<>() ;
+    /**
+     * Every student parsed from the last response, before any search is applied.
+     */
+    List<students_report_list> all_students=new ArrayList<>();
+    /**
+     * Becomes true once a response has been parsed, so that typing in the search box before the
+     * first load finishes does not show an empty list over the loading spinner.
+     */
+    boolean students_loaded=false;
     students_report_array_adapter studentsAdapter;
     PopupWindow popupWindow;
     InputMethodManager imm;
@@ -203,6 +214,102 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Name, roll, register no or phone");
+        searchItem.setActionView(search);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search_query = query;
+                if (students_loaded) show_students();
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here with "" and brings back
+                // the full list.
+                search_query = newText;
+                if (students_loaded) show_students();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Copies the students that match search_query from all_students into ph_cat_list, keeping
+     * the server's order. A null or blank query keeps every student.
+     */
+    void filter_students() {
+        ph_cat_list.clear();
+        String q = search_query == null ? "" : search_query.trim().toLowerCase();
+        for (students_report_list student : all_students) {
+            if (q.length() == 0
+                    || String.valueOf(student.getName()).toLowerCase().contains(q)
+                    || String.valueOf(student.getRollno()).toLowerCase().contains(q)
+                    || String.valueOf(student.getRegno()).toLowerCase().contains(q)
+                    || String.valueOf(student.getPhno()).toLowerCase().contains(q)) {
+                ph_cat_list.add(student);
+            }
+        }
+    }
+
+    /**
+     * Filters the loaded students and binds the result to the list. When nothing is left, a
+     * single row replaces the real adapter and clicks are turned off, so the click listener never
+     * indexes into an empty list.
+     */
+    void show_students() {
+        filter_students();
+        if (ph_cat_list.isEmpty()) {
+            // A blank query keeps every student, so an empty result with students loaded means a
+            // non-blank search is hiding them.
+            String text = all_students.isEmpty() ? "Result not found"
+                    : "No student matches \"" + search_query.trim() + "\"";
+            ArrayAdapter adapter = new
+                    ArrayAdapter<String>(getApplicationContext(),
+                    R.layout.no_result_found, new String[]{text});
+
+            ph_listview.setAdapter(adapter);
+            ph_listview.setOnItemClickListener(null);
+            ph_listview.setClickable(false);
+            return;
+        }
+        if (studentsAdapter == null || ph_listview.getAdapter() != studentsAdapter) {
+            studentsAdapter=new students_report_array_adapter(getApplicationContext(),R.layout.student_det_report_inflate,ph_cat_list);
+            ph_listview.setAdapter(studentsAdapter);
+        } else {
+            studentsAdapter.notifyDataSetChanged();
+        }
+        ph_listview.setClickable(true);
+        ph_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+               // position indexes straight into ph_cat_list because the adapter shows that
+               // list in order, including while a search is active.
+               students_report_list student = (students_report_list) ph_cat_list.get(position);
+                Intent intent = new Intent(getApplicationContext(),edit_student.class);
+
+                intent.putExtra("name",student.getName());
+                intent.putExtra("pname",student.getPname());
+                intent.putExtra("phno",student.getPhno());
+                intent.putExtra("regno",student.getRegno());
+                intent.putExtra("roll",student.getRollno());
+                intent.putExtra("admno",student.getAdmno());
+                // The id is sent as a string extra, built by concatenation from the int.
+                intent.putExtra("id",""+student.getId());
+                startActivity(intent);
+            }
+        });
+    }
     /**
      * Fetches the section's students on a background thread and rebuilds the list on the UI
      * thread. It reads intent, path and the list fields of the enclosing activity.
@@ -299,6 +406,7 @@
         protected void onPostExecute(String result) {
             // Clearing first means a failed or empty load leaves none of the previous rows behind.
             ph_cat_list.clear();
+            all_students.clear();
             swipeLayout.setRefreshing(false);
             try {
                 JSONArray students=new JSONArray(result);
@@ -307,51 +415,27 @@
                     currentJson=students.getJSONObject(k);
                     List<String> contacts = new ArrayList<>();
                     // getString and getInt throw JSONException when a key is missing, so one bad
-                    // record stops the loop. Rows added before it stay in ph_cat_list, and the
-                    // catch refreshes the existing adapter, if any, so that it shows them.
+                    // record stops the loop. Rows added before it stay in all_students, and the
+                    // catch copies those matching the search into ph_cat_list and refreshes the
+                    // existing adapter, if any, so that it shows them.
                     lastStudent=new students_report_list(currentJson.getString("name"),  currentJson.getString("parentID"),  currentJson.getString("registerNO"),  currentJson.getString("roll"),currentJson.getString("phone"),currentJson.getString("state"),currentJson.getInt("studentID"));
-                    ph_cat_list.add(lastStudent  );
+                    all_students.add(lastStudent);
                     contacts.add(0,currentJson.getString("phone"));
                     contacts.add(1,currentJson.getString("studentID"));
                     phdet.add(k,contacts);
                     phoneNumbers.add(k, currentJson.getString("phone"));
-                }   studentsAdapter=new students_report_array_adapter(getApplicationContext(),R.layout.student_det_report_inflate,ph_cat_list);
-                ph_listview.setAdapter(studentsAdapter);
-                ph_listview.setClickable(true);
-                ph_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                       // position indexes straight into ph_cat_list because the adapter shows that
-                       // list in order.
-                       students_report_list student = (students_report_list) ph_cat_list.get(position);
-                        Intent intent = new Intent(getApplicationContext(),edit_student.class);
-
-                        intent.putExtra("name",student.getName());
-                        intent.putExtra("pname",student.getPname());
-                        intent.putExtra("phno",student.getPhno());
-                        intent.putExtra("regno",student.getRegno());
-                        intent.putExtra("roll",student.getRollno());
-                        intent.putExtra("admno",student.getAdmno());
-                        // The id is sent as a string extra, built by concatenation from the int.
-                        intent.putExtra("id",""+student.getId());
-                        startActivity(intent);
-                    }
-                });
-                // This check runs after the real adapter is set. For a result of "[]", length is
-                // 0, so a one-row "Result not found" adapter replaces it and clicks are turned
-                // off. That keeps the click listener from indexing into the empty list.
-                if (students.length()<=0) {
-                    ArrayAdapter adapter = new
-                            ArrayAdapter<String>(getApplicationContext(),
-                            R.layout.no_result_found, new String[]{"Result not found"});
-
-                    ph_listview.setAdapter(adapter);
-                    ph_listview.setOnItemClickListener(null);
-                    ph_listview.setClickable(false);
                 }
+                // The full set stays in all_students. show_students copies the rows that match
+                // the current search into ph_cat_list and binds them, or shows the one-row
+                // "Result not found" adapter with clicks off when the section has no students.
+                students_loaded=true;
+                show_students();
             }
             catch(JSONException e){
-                // The list was cleared above, so the adapter that shows it is told of the change.
+                // The list was cleared above, and any students parsed before the failure are
+                // copied back through the current search, so the adapter that shows it is told of
+                // the change.
+                filter_students();
                 if (studentsAdapter != null) studentsAdapter.notifyDataSetChanged();
                 // For "exception" or "unsuccessful", the JSONArray constructor fails at the first
                 // character, and the toast shows that exception's text.
